Tapping one of the five views on this screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, every view the user already tapped away shows up again, because nothing remembers which ones were hidden. The screen should keep a tapped view hidden across recreation, so it looks the same as before the change.

Today onCreate inflates the layout and looks up five views. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that captured view. The visibility is only set at runtime and never recorded anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh inflation of the layout, and all five views come back in their layout default. The Bundle passed into onCreate is only handed on to super.onCreate and is never read. So the screen keeps no memory of what the user hid.

I want to write the hidden flags into the instance state when the activity saves it, and read them back in onCreate once the listeners are in place. The views are only locals inside onCreate, and the header comment says the class holds no fields. So rather than keep the views in fields, I look them up again by id. One small method, hideableViewIds, returns the five ids in the same order the listeners are set up. onSaveInstanceState and the restore block both walk that array, so the two sides cannot disagree about which index belongs to which view. A boolean array under a single key fits this better than five separate keys. It keeps the order tied to the id array in one place.

The restore block runs only when savedInstanceState is not null, so a cold start behaves exactly as it does now. It also copes with a missing array, and it bounds the loop by both lengths, so a Bundle without the key or with a shorter array cannot throw. Views are restored with INVISIBLE, the same state the listeners use, so the layout keeps their space just as after a tap. The lookup in onSaveInstanceState uses the same ids that onCreate already dereferences without a check, so it does not add a new way to fail. The relay chain, the DeviceRecord assignments and the toast stay where they are. The toast still shows on every onCreate, as its comment says. The header comment says that only the listeners run after onCreate, and that stops being true, so I update it to mention the state save.

Take an example where the user taps the second and fourth views and then rotates. Today all five views are visible again after the rotation. With the change, onSaveInstanceState stores {false, true, false, true, false}, and the new onCreate sets R.id.wwdrv and R.id.gykyz back to INVISIBLE while the other three stay as inflated. If the user taps nothing and rotates, the stored array is all false and nothing is touched.

A test should recreate the activity after hiding a subset of views and check that exactly that subset reports View.INVISIBLE. It should also check that a first launch with no saved state leaves all five views in their layout visibility.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource and gives five of its views a click listener that hides
  * the tapped view. It then runs a chain of seven relay methods ending in showScrollView, fills a
  * DeviceRecord with fixed strings and shows a short toast. Every step runs once, in that order,
- * inside onCreate; after that only the listeners run, each bound to its own view. The class holds
+ * inside onCreate; after that only the listeners run, each bound to its own view, and the save of
+ * which views are hidden so that onCreate can hide them again after recreation. The class holds
  * no fields, so the methods share nothing but the activity instance.
  */
 package com.garvino.cutimage31;
@@ -75,6 +76,20 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden, so a rotation does not bring
+        // back what the user already tapped away. A cold start has no saved state and skips this.
+        if (savedInstanceState != null) {
+            int[] ids = hideableViewIds();
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            if (hidden != null) {
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // relayScrollStep1 forwards through Step7, which calls showScrollView: eight calls deep,
         // with no arguments or return values, before onCreate moves on to the record below.
         relayScrollStep1();
@@ -108,6 +123,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    // Same order as the listeners in onCreate; saving and restoring both index into this array.
+    int[] hideableViewIds() {
+        return new int[] {R.id.vfsqoyonplct, R.id.wwdrv, R.id.segmdmojve, R.id.gykyz, R.id.arsrtooabcu};
+    }
 
     void relayScrollStep1() {
         relayScrollStep2();
